On the user's own notifications tab, the read marker goes out as soon as the first notifications page arrives, even if the user has already left the tab while that page was loading. Notifications nobody has looked at are then reported as read. The marker should only be sent while the tab is actually in front of the user. If the first page arrives while the tab is not resumed, its marker should wait and go out the next time the tab is resumed. When the tab is already resumed, marking should work as it does today.

The callback passed to doOnFirstPageLoaded takes createdOn from the first item, builds a NotificationsMarkAsRead with isDenied set to false, and launches markAllNotificationsAsRead straight away. Nothing in it asks whether the tab is on screen. The only condition is that the first page has an item, because an empty page returns early.

That matters because loading and visibility have different lifetimes. The loaders run in the lifecycle's coroutine scope, and that scope lasts until the lifecycle is destroyed rather than until it is paused. A reload starts on each resume unless the list is already loading, so a user who opens the tab and leaves before the response arrives still gets the callback. The marker then tells the backend that items have been seen although they were never shown in front of the user.

The fix is to separate knowing what to mark from sending it. I keep the marker for the latest first page in a nullable property, pendingReadMark, and put the sending in a private function that takes the marker, clears the property and launches the request. The page callback always stores the marker, but calls that function only when lifecycle.currentState is at least RESUMED. The resume block calls the same function, so a held marker goes out when the user comes back.

I considered simply dropping the marker when the tab is not resumed, since the resume block calls reloadIfNotLoading and a successful reload produces a fresh first page anyway. That is not enough. If the reload fails, no new first page arrives, while the page loaded earlier is probably still in the list in front of the user, and it would never be marked. Moving the page loading itself into the resumed phase would also avoid the early marker, but it would throw away work that is useful when the user returns, and it would change far more than the marking.

Take a first page whose newest item was created at 12:05. If the user leaves before it arrives, the present callback sends a marker with seen at 12:05 while the lifecycle is only started or created. With the new condition, the same page leaves 12:05 in pendingReadMark and sends nothing. On the next resume, that marker is sent once and the property is null again. If the same page arrives while the tab is resumed, the marker is stored and sent within the same callback, so the request carries the same seen value and isDenied as today.

A second page can arrive before the first marker has been sent. Each first page overwrites the property, so if the held marker says 12:05 and a later first page starts at 12:20, only 12:20 is sent on resume. An empty page has to be handled deliberately here. With the early return left in place, it would keep the 12:05 marker of a list that is no longer the current one. Mapping createdOn through let makes the property null instead, and the sending function then does nothing.

On resume I send the held marker before asking for the reload. The reload will usually bring another first page and therefore another marker, so a return to the tab can cause two requests. Both describe pages in front of the user, and the older request starts before the new page is even requested, so it should normally finish first. Whether the backend ignores an older seen value that arrives late still has to be checked, but overlapping reloads can already raise that question today.

The request stays in lifecycle.coroutineScope rather than inside the resume block. That way, a marker sent just before the user leaves is not cut off by the pause, and the reload does not wait for it. The existing catch clauses move along unchanged: cancellation is logged at debug level and other exceptions at error level. A failed marker is not put back into the property, which matches the present behaviour of one attempt per marker.

The user id is now resolved when the marker is sent. For a resumed tab, that is the same moment as before. For a held marker, it is the next resume, which assumes that the screen is not kept alive across an account switch. That is probably so, but it is worth confirming. The property is written from the page callback and from the resume block, both probably on the main thread, so I add no synchronisation. It also has to be declared above the init block, since the callback registered there writes to it. The class comment says that the marker is sent when the page arrives, so it has to change as well.

A test should drive a real lifecycle state. With the lifecycle resumed, a first page causes exactly one markAllNotificationsAsRead call with the first item's createdOn. With it only started, the same page causes no call until the lifecycle is resumed, and then one. Two further cases are worth pinning down: two pages arriving while paused send only the newer marker, and an empty page after a held one sends nothing. The resume cases should use a reload that fails, so that a fresh page does not hide the held marker.

@@ -3,9 +3,10 @@
  * list: a follow-requests count row shown only for private accounts, the user's warnings, and the
  * paged notifications themselves. Both loaders run in the lifecycle's coroutine scope and turn
  * results into item view models through their factories, and the injected adapter delegate renders
- * them. When the first notifications page arrives, the first item's creation time is sent as a
- * read marker. On every resume the tab open is tracked and the combined list reloads unless it is
- * already loading.
+ * them. When the first notifications page arrives, the first item's creation time becomes a read
+ * marker, which is sent at once if the tab is resumed and otherwise held until the next resume.
+ * On every resume the tab open is tracked, a held read marker is sent, and the combined list
+ * reloads unless it is already loading.
  */
 package com.gardalix.notifications.screens.my
 
@@ -77,6 +78,12 @@
     override val scrollPosition = MutableEventFlow<Int>()
 
     /**
+     * Read marker of the latest first page that has not been sent yet, or null when there is
+     * nothing to send.
+     */
+    private var pendingReadMark: NotificationsMarkAsRead? = null
+
+    /**
      * Warnings load as one unpaged list, and a null warnings field becomes an empty list, so the
      * section shows no rows.
      */
@@ -139,34 +146,47 @@
         scrollPosition.sendEvent(0)
     }
 
+    /**
+     * Sends the held read marker, if there is one, and clears it so that it goes out only once.
+     * The request runs in the lifecycle scope, so leaving the tab does not interrupt it.
+     */
+    private fun sendPendingReadMark() {
+        val marker = pendingReadMark ?: return
+        pendingReadMark = null
+        val userId = userProvider.requireId()
+        lifecycle.coroutineScope.launch {
+            try {
+                // Errors are logged rather than rethrown, so a failed mark leaves the loaded
+                // list untouched.
+                notificationService.markAllNotificationsAsRead(userId, marker)
+            } catch (e: CancellationException) {
+                Timber.d(e)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     init {
         // Only the notifications manager is watched, so warnings and the follow-requests row never
         // affect the read marker.
         notificationsListManager.state.doOnFirstPageLoaded { firstPage ->
-            val userId = userProvider.requireId()
-            // An empty first page returns early, and nothing is marked as read.
-            val latestNotificationMark = firstPage.firstOrNull()?.createdOn
-                ?: return@doOnFirstPageLoaded
-            val marker = NotificationsMarkAsRead(
-                seen = latestNotificationMark,
-                isDenied = false
-            )
-            lifecycle.coroutineScope.launch {
-                try {
-                    // Errors are logged rather than rethrown, so a failed mark leaves the loaded
-                    // list untouched.
-                    notificationService.markAllNotificationsAsRead(userId, marker)
-                } catch (e: CancellationException) {
-                    Timber.d(e)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            // Replaces any marker still held from an older page. An empty first page leaves
+            // nothing to mark as read.
+            pendingReadMark = firstPage.firstOrNull()?.createdOn?.let { createdOn ->
+                NotificationsMarkAsRead(seen = createdOn, isDenied = false)
+            }
+            // The page can arrive after the user has left the tab, and then nobody has seen it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                sendPendingReadMark()
             }
         }.subscribe().bindTo(lifecycle)
 
         // Runs again on each resume, so returning to the screen refreshes all sections.
         lifecycle.launchRepeatOnResume {
             tracker.trackOpenTab(NotificationTab.MyTab)
+            // Sent before the reload, because a failed reload brings no new first page to mark.
+            sendPendingReadMark()
             listManager.reloadIfNotLoading()
         }
     }
